Fetching the login configuration always asks the ptlogin host first and only turns to the extlogin host after that request fails. When ptlogin is unreachable for a player, every later refresh pays for a failed request before reaching the host that actually works. The fetch should start with the host that answered last and fall back to the other one. The first fetch should still try ptlogin first. Callers should also be able to choose which host is tried first, through `setPreferPtLogin`, with `isPreferPtLogin` to read the current choice. Existing callers and their results must stay unchanged.

Today `fetch` builds a `JsonRequest` against the ptlogin config address. On success it sets `usePtLogin = true`, parses the response and reports `true`. On failure it calls `fetchExternal`, which does the same against the extlogin address with `usePtLogin = false`. It reports `false` only if that second request also fails. The order is fixed in the code: ptlogin first, extlogin second, on every call.

The class already records which host answered, because `usePtLogin` drives `getHost` and the default URL from `buildAuthUrl`. That record is never used to choose where the next fetch starts. Take a device that cannot reach ptlogin. The first fetch fails on ptlogin and succeeds on extlogin. A later fetch on the same `ServerConfig`, which `LoginSession` probably keeps for the life of the process, repeats the failing ptlogin request and waits for its failure before asking extlogin again. That is slower and adds load for no gain. The fix belongs in this class, because the class owns the choice of host.

I want a preferred host that starts as ptlogin, so the first fetch behaves exactly as it does now. After every successful fetch the preference should follow the host that answered. Callers should also be able to set it, so a caller that knows a network only reaches extlogin can start there. The fallback stays: whichever host is tried first, a failure leads to exactly one attempt on the other host, and `false` is reported only when both fail.

I keep the preference in its own field, `preferPtLogin`, separate from `usePtLogin`. The two mean different things. `usePtLogin` says which host gave the current configuration, and `getHost` uses it. Its initial `false` makes `getHost` return the extlogin host before any fetch has succeeded, and I do not want to change that. The preference says where the next fetch begins and must start as `true`. Merging them would either change `getHost` before the first fetch or make the first fetch start on extlogin. Both are visible changes nobody asked for.

The code suggests another approach: keep `fetch` and `fetchExternal` and add a mirror-image `fetchPtLogin` fallback, then branch on the preference in `fetch`. That gives four near-identical anonymous listeners. I prefer one private method that takes the host to try and whether a fallback is still allowed. On success it sets both `usePtLogin` and `preferPtLogin` to the host it used, then parses and reports `true`. On failure it calls itself once for the other host with the fallback disabled, or reports `false` if the fallback is already spent. `fetch` then just calls it with the current preference and fallback enabled. A small static helper maps the boolean to one of the two config addresses already in the file. It uses the same ternary style as `getHost`, so no new address appears.

The ordering comment that used to sit in the success listener still matters. `usePtLogin` must be set before `parseConfig`, because `buildAuthUrl` reads it through `getHost` when the response has no `login_and_register_url`. The new listener sets both flags before calling `parseConfig`, and I keep that comment next to them.

Here is the first example. On the first call with defaults, the present code requests ptlogin. If it fails, it requests extlogin, which succeeds with, say, status "up" and no URL. The result is `usePtLogin == false`, `status == "up"`, and `loginUrl` is the authorize template on the `:8443` extlogin host. The new code behaves the same for that first call and also leaves `preferPtLogin == false`. On a second call, the present code again asks ptlogin first. The new code asks extlogin first and makes only one request when extlogin answers.

Here is the second example. With defaults, ptlogin answers on the first call. The present and new code both end with `usePtLogin == true`, and the preference stays `true`, so every later call behaves exactly as today. If a caller sets the preference to `false` before the first fetch, extlogin is asked first. If extlogin fails, ptlogin is tried. If ptlogin answers, the preference moves back to `true`.

When both hosts fail, neither flag changes. `usePtLogin` keeps describing the configuration from the last successful fetch, as it does now. The preference keeps the host that last worked, which is still the best guess for the next attempt. I considered flipping the preference on a total failure but rejected it. Without a success there is no evidence either way, and flipping would make the order depend on how many failures have happened.

Setting the preference affects only the next fetch. It does not change `usePtLogin`, so `getHost` and `getLoginUrl` keep pointing at the host that produced the current configuration until a new fetch succeeds. A fetch already in flight is unaffected, because the host it started with is captured in the request's listener. `getRequest` still returns the most recent request. After a fallback that is the second request, as it is today.

Other changes follow from this. The header comment of the class says the configuration comes from a primary host and then a fallback. That becomes misleading once the first host can change, so I reword it to describe a preferred host that starts as ptlogin, follows the last answering host and can be set by the caller. The `fetch` javadoc should state the order and when `false` is reported. The new field gets a comment about its default and when it changes, and the accessors get javadoc in the file's mixed Chinese style with `true(...) / false(...)` return notes.

Callers stay compatible. `OperateCenter` passes an anonymous `ServerConfig.Callback` to `fetch`. The `Callback` interface and the signature of `fetch` do not change, and the callback is still called exactly once per fetch with the same meaning. `fetchExternal` was private, so replacing it breaks nothing outside the class. `fetched` is still set only by the caller's callback.

A test with a fake `JsonRequest` should check several things. A default first fetch asks ptlogin first. A fetch after an extlogin-only success asks extlogin first. Total failure reports `false` once, after exactly two requests, and leaves `usePtLogin` and the preference unchanged. The setter changes only the first request of the next fetch. `buildAuthUrl` during parsing uses the host that actually answered, not the preferred host.

@@ -1,6 +1,8 @@
 /*
- * Loads the login service configuration from a primary host and, if that fails, from a fallback
- * host, recording which host answered. A successful response sets the status and the login URL;
+ * Loads the login service configuration from a preferred host and, if that fails, from the other
+ * host, recording which host answered. The preferred host starts as ptlogin, follows whichever host
+ * answered the last successful fetch, and can be set by the caller. A successful response sets the
+ * status and the login URL;
  * when the response has no URL, a default authorize URL template is built on the answering host.
  * The fetched flag is not set here but by the caller's Callback.
  */
@@ -28,6 +30,12 @@
     private boolean usePtLogin = false;
 
     /**
+     * 下次发起配置更新时优先尝试的域名：true(ptlogin) / false(extlogin)，默认为 true。
+     * 每次配置获取成功后更新为实际应答的域名，也可由调用方指定。
+     */
+    private boolean preferPtLogin = true;
+
+    /**
      * 当前的服务是否可用，服务端返回字段为 up 表示可用
      *
      * @return true(可用) / false(不可用) 默认为false
@@ -42,46 +50,44 @@
     }
 
     /**
-     * 发起配置更新
+     * 发起配置更新：先请求优先域名，失败后改用另一个域名，两者都失败才回调 false
      *
      * @param callback 配置更新结果的回调
      */
     public void fetch(final Callback callback) {
-        request = new JsonRequest(
-                "https://ptlogin.vendor.example/resource/game_center2.htm", new JsonRequest.Listener() {
+        fetchFrom(preferPtLogin, true, callback);
+    }
+
+    // 请求指定域名的配置，失败且允许时改用另一个域名
+    private void fetchFrom(final boolean ptLogin, final boolean fallback, final Callback callback) {
+        request = new JsonRequest(configUrl(ptLogin), new JsonRequest.Listener() {
             @Override
             public void onSuccess(JSONObject response) {
                 // Set before parseConfig because buildAuthUrl picks the host from this flag.
-                usePtLogin = true;
+                usePtLogin = ptLogin;
+                // 下次优先使用本次应答的域名.
+                preferPtLogin = ptLogin;
                 parseConfig(response);
                 callback.onResult(true);
             }
 
             @Override
             public void onFailure() {
-                // A failure on the primary host triggers one fallback attempt; false is reported
-                // only if the fallback also fails.
-                fetchExternal(callback);
+                // A failure on the first host triggers one attempt on the other host; false is
+                // reported only if that attempt also fails.
+                if (fallback) {
+                    fetchFrom(!ptLogin, false, callback);
+                } else {
+                    callback.onResult(false);
+                }
             }
         });
     }
 
-    // 首个地址失败后改用备用地址
-    private void fetchExternal(final Callback callback) {
-        request = new JsonRequest(
-                "https://extlogin.vendor.example/resource/game_center2.htm", new JsonRequest.Listener() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                usePtLogin = false;
-                parseConfig(response);
-                callback.onResult(true);
-            }
-
-            @Override
-            public void onFailure() {
-                callback.onResult(false);
-            }
-        });
+    // 配置接口地址(ptlogin/extlogin).
+    private static String configUrl(boolean ptLogin) {
+        return ptLogin ? "https://ptlogin.vendor.example/resource/game_center2.htm" :
+                "https://extlogin.vendor.example/resource/game_center2.htm";
     }
 
     // 解析配置内容
@@ -124,6 +130,24 @@
     }
 
     /**
+     * 指定下次发起配置更新时优先尝试的域名，优先域名失败后仍会改用另一个域名
+     *
+     * @param preferPtLogin true(优先 ptlogin) / false(优先 extlogin)
+     */
+    public void setPreferPtLogin(boolean preferPtLogin) {
+        this.preferPtLogin = preferPtLogin;
+    }
+
+    /**
+     * 下次发起配置更新时优先尝试的域名
+     *
+     * @return true(ptlogin) / false(extlogin) 默认为true
+     */
+    public boolean isPreferPtLogin() {
+        return preferPtLogin;
+    }
+
+    /**
      * Returns a format template, not a finished URL: callers fill its four placeholders in order
      * with client id, redirect URI, response type and auth action.
      */
